The order detail screen does not handle a bad detail reply safely. If one item in the reply is missing a required field, parsing stops halfway. By then the item list has been cleared and partly refilled without the list view being told, and the address, remark and buttons are never updated. Pay can still open the payment screen with no amount. Separately, when a reply omits the address or remark, those lines can show only their labels even though a value is kept and sent to payment.

A detail reply should either be applied completely or leave the screen as it was. Payment should never start without an amount. The address and remark lines should always show what payment will send.

Today parseBillDetailInfo changes screen state as it reads the reply. Right after getting "obj" it calls mBillDetailBeans.clear(), sets bill_tv_id from "addtime", and then appends each item row to mBillDetailBeans inside the loop. The comment in the loop already admits the weak spot: businessType, id, businessId, number and price are read with get methods. A missing one throws, and the catch ends the parse. It says the address, remark and button updates are skipped, but it understates the damage.

The real damage is to the list. mBillDetailBeans is the very list the UnBillDetailAdapter was built with. By the time the exception is thrown, that list has been cleared and possibly given some rows. notifyDataSetChanged sits at the end of the success path, so it is never reached. A ListView whose adapter contents changed without a notification is likely to throw an IllegalStateException on its next layout pass. Even if it does not, it shows rows that no longer match the data.

Take a reply with two items where the second lacks "price". Under the present lines the list is cleared and the first item row is added. Then getString("price") throws. mAmount stays null, address stays null, and the buttons keep their layout state. The list holds one item row and no total row, and the adapter has not been told. If the user had already picked an address on the address screen, pressing pay passes the address check and starts PayActivity with "order_amount" set to null. The pay handler's own comment admits mAmount may still be null before the detail loads.

The fix I want is all-or-nothing. Every part of the reply is read into locals first: the item and total rows into a fresh rows list, the amount into newAmount, the formatted addtime into billId, plus newAddress, newRemark and newStatus. Only after the last read succeeds do I apply them. That step clears mBillDetailBeans and addAll(rows), then assigns the fields and sets the texts. The existing button logic and the notifyDataSetChanged call follow unchanged.

A throw anywhere before that step now lands in the catch with nothing touched. The list stays consistent with what the adapter last saw. For the same two-item reply, the new lines leave the screen exactly as it was: an empty list on first load, mAmount null, and the old field values. The rows are replaced in place rather than by assigning a new list, because the adapter holds a reference to mBillDetailBeans. Reassigning the field would detach the screen from the adapter.

I considered skipping the malformed item and keeping the rest. I rejected it because the total row and mAmount come from the same loop. Dropping an item would quietly send a lower amount to payment than the order really has. Refusing the whole reply is the only safe reading.

With the parse all-or-nothing, mAmount becomes a reliable signal. It is non-null only after a reply with "detail_list" has been fully parsed. newAmount starts from the current mAmount, so a complete reply without "detail_list" leaves the amount as it was, just as today. That reply still empties the list, which is also what happens today.

The pay handler then refuses to start payment while mAmount is null. The open question is what it should do instead. Showing the address_null toast would be wrong, and there may not be a suitable string for a missing amount. The natural answer is to ask for the detail again. Right now the request lives inline at the end of onCreate, with a comment saying it runs only there, once per instance.

I move that request into a small private method, requestOrderDetail. onCreate calls it, and the pay handler calls it when mAmount is null. The onCreate comment becomes false, so its content moves into the method's doc comment, rewritten to name both callers. The method returns early if the wait dialog is already showing, so a second tap cannot fire a second request.

The early return also fits the paused path. When a reply arrives while paused, the handler keeps it and returns before dismissing the dialog. The dialog is probably still up until onResume replays the reply, and a request really is pending. The address check for pay stays as it was, after the new amount check, with its comment trimmed to match.

While restructuring the address and remark part I fix a display inconsistency in the same code. Today the address line is built by appending to addressBuilder only inside the two branches that assign address. Suppose the reply has no "address" key and address already holds "A" from the address screen. Neither branch runs, so bill_address shows just the label, while pay would still send "A". The remark line behaves the same way when the reply has no "remark" key but an earlier remark is kept.

Now I compute the final value first and then build the text from it. The address line becomes the label plus the final address, the same way onActivityResult already builds it. The remark line is the label plus the remark when one exists. When there is none, it is just the label, as today, so it never shows "null". For that reply without an address after choosing "A", the old lines show only the label and the new lines show the label followed by "A".

The address priority is unchanged. The reply's value wins, and the saved preference is used only when the result is null or empty. A reply carrying an empty address still falls back to the preference. A missing remark or status keeps its previous value. bill_tv_id is only set when addtime was present, as before. The comments on the mAmount field and in the item loop are updated so they describe the new failure behaviour accurately.

A test should feed a reply whose second item lacks "price" after a good reply has been shown. It should check that mBillDetailBeans still holds the earlier rows and that mAmount, address and orderStatus are unchanged. A second case should press pay with an address set but no parsed detail, and check that no PayActivity starts and a new detail request goes out. A third should confirm that a reply without "address" after an address-screen choice shows the label followed by that address.

@@ -86,7 +86,7 @@
     private String remark;
     /**
      * Line-total sum as text, handed to payment. It stays null until a detail reply that has a
-     * "detail_list" has been parsed.
+     * "detail_list" has been parsed completely, and payment does not start while it is null.
      */
     private String mAmount;
     /**
@@ -144,10 +144,21 @@
                 }
             }
         });
-        // The detail is requested only here, once per activity instance. The dialog is dismissed
-        // when the MSG_ORDER_DETAILS reply is handled.
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order detail behind the wait dialog. It runs once from onCreate and again when
+     * pay is pressed before a complete detail reply has been parsed. The dialog is dismissed when
+     * the MSG_ORDER_DETAILS reply is handled.
+     */
+    private void requestOrderDetail() {
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this, R.string.searching);
+        }
+        if (mWaitDialog.isShowing()) {
+            // A detail request is already in flight.
+            return;
         }
         mWaitDialog.show();
         NetProxyManager.getInstance().toGetOrderDetail(mHandler, BaseApplication.getInstance().getmTokenId(), mId);
@@ -169,9 +180,15 @@
                     startActivityForResult(remarkIntent, REMARK_INFO);
                     break;
                 case R.id.pay_btn:
-                    // Payment only needs a non-empty address. remark may be null when neither the
-                    // reply nor the remark screen supplied one, and mAmount may still be null
-                    // before the detail loads.
+                    // Payment needs the amount from a completely parsed detail reply. Until then
+                    // the detail is requested again instead of starting payment without an
+                    // amount.
+                    if (mAmount == null) {
+                        requestOrderDetail();
+                        break;
+                    }
+                    // Beyond that, payment only needs a non-empty address. remark may be null
+                    // when neither the reply nor the remark screen supplied one.
                     if (address != null && address.length() > 0) {
                         Intent payintent = new Intent(UnBillDeatilActivity.this, PayActivity.class);
                         payintent.putExtra("order_id", mId);
@@ -237,14 +254,18 @@
                 ToastUtil.showShort(this, msg);
             } else {
                 JSONObject obj = json.getJSONObject("obj");
-                // Rows are cleared before the rebuild so a repeated reply does not duplicate them.
-                mBillDetailBeans.clear();
+                // The whole reply is read into locals first and applied only once every part has
+                // parsed. A reply that throws part way leaves the rows, fields and buttons as they
+                // were, so the adapter's list never changes without notifyDataSetChanged.
+                List<BillDetailBean> rows = new ArrayList<BillDetailBean>();
+                String newAmount = mAmount;
+                String billId = null;
                 if (obj.has("addtime")) {
                     String date = obj.getString("addtime");
                     if (date != null) {
                         // Strips dashes, colons and spaces from addtime, so "01-02 03:04" shows as
                         // "01020304".
-                        bill_tv_id.setText(date.trim().replace("-", "").replace(":", "").replace(" ", ""));
+                        billId = date.trim().replace("-", "").replace(":", "").replace(" ", "");
                     }
                 }
                 int totalNum = 0;
@@ -256,9 +277,8 @@
                         billDetailBean.setType(2);
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Unlike the optional fields, businessType, id, businessId, number and
-                        // price are read with get methods. If any is missing the read throws, the
-                        // catch below ends the parse, and the address, remark and button updates
-                        // are skipped.
+                        // price are read with get methods. If any is missing the read throws, and
+                        // the catch below ends the parse before anything on screen has changed.
                         String businessType = jsonObject.getString("businessType");
                         billDetailBean.setBusinessType(businessType);
                         billDetailBean.setId(jsonObject.getString("id"));
@@ -287,7 +307,7 @@
                         // Each row shows the raw unit price string, but the total adds the line
                         // total. A row of 2 × "15.5" shows "15.5" and adds 31.0 to the total.
                         billDetailBean.setPrice(priceStr);
-                        mBillDetailBeans.add(billDetailBean);
+                        rows.add(billDetailBean);
                     }
 
                     BillDetailBean totalBillDetailBean = new BillDetailBean();
@@ -295,41 +315,55 @@
                     totalBillDetailBean.setName(getResources().getString(R.string.total));
                     totalBillDetailBean.setNum(String.valueOf(totalNum));
                     totalBillDetailBean.setPrice(String.valueOf(totalPrice.doubleValue()));
-                    mBillDetailBeans.add(totalBillDetailBean);
-                    // The amount sent to payment is this decimal sum as text. For example, 2 ×
-                    // "15.5" plus 1 × "9" gives "40.0", and 3 × "1.1" gives "3.3".
-                    mAmount = String.valueOf(totalPrice.doubleValue());
-                }
-
-                StringBuilder addressBuilder = new StringBuilder();
-                addressBuilder.append(getResources().getString(R.string.address));
+                    rows.add(totalBillDetailBean);
+                    // The amount later sent to payment is this decimal sum as text. For example,
+                    // 2 × "15.5" plus 1 × "9" gives "40.0", and 3 × "1.1" gives "3.3".
+                    newAmount = String.valueOf(totalPrice.doubleValue());
+                }
+
                 // The reply's address takes priority. The saved preference is used only when
-                // address is still null or empty after this step.
+                // the address is still null or empty after this step.
+                String newAddress = address;
                 if (obj.has("address")) {
-                    address = obj.getString("address");
-                    addressBuilder.append(address);
-                }
-
-                if (address == null || address.length() <= 0) {
-                    address = mySharedPreferences.getString("address", "");
-                    addressBuilder.append(address);
-                }
-
-                bill_address.setText(addressBuilder.toString());
-
-
+                    newAddress = obj.getString("address");
+                }
+
+                if (newAddress == null || newAddress.length() <= 0) {
+                    newAddress = mySharedPreferences.getString("address", "");
+                }
+
+                // When the reply has no "remark" key, remark keeps whatever value it had before.
+                String newRemark = remark;
+                if (obj.has("remark")) {
+                    newRemark = obj.getString("remark");
+                }
+
+                String newStatus = orderStatus;
+                if (obj.has("orderStatus")) {
+                    newStatus = obj.getString("orderStatus");
+                }
+
+                // Everything has parsed, so the reply is applied in one step. The adapter keeps a
+                // reference to mBillDetailBeans, so its contents are replaced rather than the list.
+                mBillDetailBeans.clear();
+                mBillDetailBeans.addAll(rows);
+                mAmount = newAmount;
+                address = newAddress;
+                remark = newRemark;
+                orderStatus = newStatus;
+                if (billId != null) {
+                    bill_tv_id.setText(billId);
+                }
+
+                // The address and remark lines always show the values payment will send,
+                // including ones kept from the address or remark screen.
+                bill_address.setText(new StringBuilder(getResources().getString(R.string.address)).append(address).toString());
                 StringBuilder remarkBuilder = new StringBuilder();
                 remarkBuilder.append(getResources().getString(R.string.remark));
-                // When the reply has no "remark" key, remark keeps whatever value it had before.
-                if (obj.has("remark")) {
-                    remark = obj.getString("remark");
+                if (remark != null) {
                     remarkBuilder.append(remark);
                 }
-
                 bill_comment.setText(remarkBuilder.toString());
-                if (obj.has("orderStatus")) {
-                    orderStatus = obj.getString("orderStatus");
-                }
                 // Any status other than "OS03", including the default "OS02", enables payment and
                 // shows the cancel button.
                 if (orderStatus.equals("OS03")) {
